In `RemotePrefs.copy`, every boolean and int field picks between the kept value and the argument in one line. Each String field instead spells the same choice as a six-line if/else. That hides the mask-to-field mapping and makes the bits hard to check against the field order. All fields should read the same way, with no change in results.

Today `copy` decides each field by testing one bit of `mask`. If the bit is set, the field comes from `prefs`; otherwise it comes from the matching argument. For booleans and ints this is a single conditional expression per line, so the bit constants line up and can be read against the field order at a glance. The String fields are different. `oneHand`, `swipeSensitivity`, `repeatDelay`, `haptics`, `repeat`, `inputMode` and `couchHaptics` are each declared first and then assigned inside an if/else. That is the same decision as the neighbouring lines, stretched over six lines each. The result is about forty lines of boilerplate that break up the list of bit tests, so checking that 0x10 belongs to `swipeSensitivity` or 0x80000 to `couchHaptics` means hunting through blocks.

I could pull the bit test into a small helper. But that would change every line of the method for little gain, and the one-line conditional is already the established style right beside these blocks. So I collapse each String block into the same `cond ? prefs.x : newX` form the other fields use. I keep each block's bit constant and operand order exactly as written, including the `(0x10000 & mask)` and `(0x80000 & mask)` spellings, so the expressions stay comparable to the surrounding lines.

Behaviour must not move. A conditional expression evaluates only the chosen branch, just as the if/else did. So with `mask` 0 the String fields still never read `prefs`, and only `prefs.theme` does, which is unchanged code outside these blocks. Null strings pass through untouched either way. The int and boolean lines between the blocks (`dimPhonePercent`, `couchMode`, `couchDimPercent`) stay exactly as they are. The caller that builds updated prefs through `copy` sees no difference.

Take `mask` 0x8 as an example. Before and after, `oneHand` is `prefs.oneHand`, and `swipeSensitivity` is `newSwipeSensitivity` because bit 0x10 is clear. With `mask` 0x80000, `couchHaptics` comes from `prefs` and `inputMode` from `newInputMode`, as it does today. A test should pin down two cases. Copying with 0x3FFFFFF must give an object equal to `prefs`. Copying with 0 must give every String argument as passed, including null.

@@ -117,37 +117,12 @@
         boolean easyRemote = (mask & 1) != 0 ? prefs.easyRemote : newEasyRemote;
         boolean largeControls = (mask & 2) != 0 ? prefs.largeControls : newLargeControls;
         boolean highContrast = (mask & 4) != 0 ? prefs.highContrast : newHighContrast;
-        String oneHand;
-        if ((mask & 8) != 0) {
-            oneHand = prefs.oneHand;
-        } else {
-            oneHand = newOneHand;
-        }
-        String swipeSensitivity;
-        if ((mask & 0x10) != 0) {
-            swipeSensitivity = prefs.swipeSensitivity;
-        } else {
-            swipeSensitivity = newSwipeSensitivity;
-        }
-        String repeatDelay;
-        if ((mask & 0x20) != 0) {
-            repeatDelay = prefs.repeatDelay;
-        } else {
-            repeatDelay = newRepeatDelay;
-        }
+        String oneHand = (mask & 8) != 0 ? prefs.oneHand : newOneHand;
+        String swipeSensitivity = (mask & 0x10) != 0 ? prefs.swipeSensitivity : newSwipeSensitivity;
+        String repeatDelay = (mask & 0x20) != 0 ? prefs.repeatDelay : newRepeatDelay;
         int dimPhonePercent = (mask & 0x40) != 0 ? prefs.dimPhonePercent : newDimPhonePercent;
-        String haptics;
-        if ((mask & 0x80) != 0) {
-            haptics = prefs.haptics;
-        } else {
-            haptics = newHaptics;
-        }
-        String repeat;
-        if ((mask & 0x100) != 0) {
-            repeat = prefs.repeat;
-        } else {
-            repeat = newRepeat;
-        }
+        String haptics = (mask & 0x80) != 0 ? prefs.haptics : newHaptics;
+        String repeat = (mask & 0x100) != 0 ? prefs.repeat : newRepeat;
         // Bit 0x200, theme's place in the order, is never read. prefs.theme is read whatever the
         // mask is, so a null prefs throws NullPointerException even with mask 0.
         String theme = prefs.theme;
@@ -158,20 +133,10 @@
         boolean swipeNavigation = (mask & 0x4000) != 0 ? prefs.swipeNavigation : newSwipeNavigation;
         // Example: with mask 0 the copy reports the guide as seen even if prefs had it unseen.
         boolean youtubeChooserGuideSeen = (0x8000 & mask) != 0 ? prefs.youtubeChooserGuideSeen : true;
-        String inputMode;
-        if ((0x10000 & mask) != 0) {
-            inputMode = prefs.inputMode;
-        } else {
-            inputMode = newInputMode;
-        }
+        String inputMode = (0x10000 & mask) != 0 ? prefs.inputMode : newInputMode;
         boolean couchMode = (0x20000 & mask) != 0 ? prefs.couchMode : newCouchMode;
         int couchDimPercent = (0x40000 & mask) != 0 ? prefs.couchDimPercent : newCouchDimPercent;
-        String couchHaptics;
-        if ((0x80000 & mask) != 0) {
-            couchHaptics = prefs.couchHaptics;
-        } else {
-            couchHaptics = newCouchHaptics;
-        }
+        String couchHaptics = (0x80000 & mask) != 0 ? prefs.couchHaptics : newCouchHaptics;
         int couchKeepAwakeMinutes = (0x100000 & mask) != 0 ? prefs.couchKeepAwakeMinutes : newCouchKeepAwakeMinutes;
         boolean couchTouchGuard = (0x200000 & mask) != 0 ? prefs.couchTouchGuard : newCouchTouchGuard;
         boolean guestMode = (0x400000 & mask) != 0 ? prefs.guestMode : newGuestMode;
